In edit mode, the up and down arrows change the requested showers by one for each completed tap. Keeping a finger on an arrow does nothing until release, and a press of two seconds or more has no effect at all. Edit mode can even close under the finger.

Holding an arrow should keep changing the count at a steady pace, starting after about half a second, and edit mode should stay open meanwhile. Sliding off the arrow or lifting the finger stops it, and releasing after a hold must not add another change. Short taps keep working as today.

The arrows in edit mode are driven entirely from `onTouchEvent`. On `ACTION_DOWN` the view only records the press and returns true, and everything else happens on `ACTION_UP`. If the release counts as a tap and falls inside `arrow_up_image_view` or `arrow_down_image_view`, the drop moves by one level and the countdown restarts. So one gesture can never produce more than one step, and the step only appears when the finger leaves the screen.

The tap test makes this worse for a slow press. A tap is a press shorter than 2000 ms that moved less than 15 in the unit `distance` returns. Someone who holds the up arrow for 2200 ms, expecting it to keep counting, gets no change at all. Holding for 1500 ms gets exactly one step, on release.

The edit-mode timer also works against a hold. `addCountDown` starts a 2000 ms timer, and today it restarts only once an arrow tap has completed. If I tap an arrow, wait 800 ms and then press it again, the timer from the first tap expires 1200 ms into the second press. Edit mode then closes while the finger is still on the control, which is the moment the user is most clearly still editing.

What I want is the usual behaviour of a stepper control: a short press steps once on release, and a longer press starts repeating. I pick 500 ms before the first repeated step and 400 ms between later ones. These values live in the companion object beside the click limits as `ARROW_HOLD_DELAY` and `ARROW_REPEAT_INTERVAL`. The pace is deliberately gentle, because the count is a number of showers and the user needs time to see each level and let go.

For the repetition I use `mHandler`, which already dispatches on `msg.what`, with one more message code, `ARROW_HOLD`. A `CountDownTimer` would also tick, but it needs a total duration, and a hold has none. A message that posts its successor fits better, and a single `removeMessages` call ends it. A long-click listener on the arrows would split the touch logic between the arrows and this view, and it would deliver only one event per press anyway.

The gesture state is small. `heldArrow` is the arrow under the finger, or null when no hold is running. `arrowHoldStepped` records whether the current press has already changed the level. It is cleared on each `ACTION_DOWN` and set by the message handler, so on `ACTION_UP` it tells a finished hold from an ordinary tap.

`startArrowHold` has to agree with the release code about which target a point belongs to. The release code tests `water_drop` before either arrow, since that branch comes first in the `when`. I therefore rule out the drop's own bounds before looking at the arrows, so any overlap between the views still belongs to the drop. I also require `isInRequestWaterEditMode`, so a press outside edit mode never schedules anything.

When a hold is scheduled I restart the countdown straight away. The first step comes 500 ms after the press, and an older timer could otherwise expire in that gap. Each later step restarts the countdown too, and 400 ms is well under 2000 ms, so edit mode does not time out while steps keep coming. The comment on `addCountDown` mentions only arrow taps, so it needs to cover presses and holds as well.

Both routes should change the level in the same way, so the tap branches and the handler share `changeRequestedShowers`. It calls `upGradeDestinations` or `downGradeDestinations` and then `addCountDown`, which is what each tap branch does today. A hold at the top or bottom level therefore behaves like tapping there repeatedly. I expect the drop to ignore steps beyond its limits, since taps can already request them, but that is worth checking. Those extra ticks also keep edit mode open until the finger lifts.

Release needs care. After a hold has stepped, the existing path would add one more step for a press under 2000 ms, because the finger is still on the arrow. So when `arrowHoldStepped` is set, `ACTION_UP` only gives the user a fresh countdown and returns true. The countdown restarts only if edit mode is still open, because a stray timer must not run into a later edit. Returning early also means that a finger which drifts just past the edge of the arrow after a hold does not close edit mode on release.

Two other events end a hold. `ACTION_MOVE` stops it once the raw position leaves the held arrow, and sliding back does not resume it, so the user has to press again. `ACTION_CANCEL` stops it too, because a parent that takes over the gesture sends no `ACTION_UP`, and without that branch the steps would go on with no finger down. `onDetachedFromWindow` stops it as well, so no pending message acts on a detached view. The handler also checks edit mode before stepping and drops the hold if editing has ended.

With concrete values, a 200 ms press gives one step on release both before and after, because `ARROW_HOLD` has not fired yet. A 700 ms press also gives one step either way, but it now appears at 500 ms instead of on release. A 1500 ms press gives one step today, and will give three, at 500, 900 and 1300 ms. A 2200 ms press gives none today, and will give five, the last at 2100 ms. The visible difference is thus for presses of 900 ms or more, which is the purpose of the change.

A hold sends nothing to the device by itself. It only moves the level inside the drop, just as taps do, so the requested count should still go out once, when edit mode closes. The class is inflated from a layout by the water-drop device and held as `steeringView` by the boost dialog. Neither use is affected, because the constructor and the public members keep their shape.

A test should pin the boundary between tap and hold. With edit mode open, a press released before 500 ms steps once, and a press released at 1500 ms steps three times with no fourth step on release. Further cases are worth having for sliding off the arrow, for `ACTION_CANCEL` and for detaching in mid-hold, each checking that the level stays put afterwards. One more should tap an arrow, press it again shortly before the countdown would expire, and check that edit mode stays open for the whole hold. A press on the drop itself must never start a repeat.

@@ -182,6 +182,8 @@
         // here by hand.
         leftTimeDisposable?.dispose()
         remainingHotWaterDisposable?.dispose()
+        // A hold still in progress must not keep changing the level of a detached view.
+        stopArrowHold()
     }
 
     // Picks which error UI to show: nothing when errorState is null or the device is not in error,
@@ -341,8 +343,9 @@
         fragmentTransaction?.let { waterDropDialogFragment.show(it, "dialog") }
     }
 
-    // Restarts a 2000 ms timer on each arrow tap, so edit mode closes 2 seconds after the last
-    // tap; the 1000 ms ticks do nothing.
+    // Restarts a 2000 ms timer when an arrow is pressed, on each level change and at the end of a
+    // hold, so edit mode closes 2 seconds after the last use of the arrows; the 1000 ms ticks do
+    // nothing.
     private fun addCountDown() {
         // refresh editModeCountDownTimer
         water_drop.editModeCountDownTimer?.cancel()
@@ -363,6 +366,49 @@
     private var pressStartTime: Long = 0
     private var pressedX = 0f
     private var pressedY = 0f
+    // Arrow under the finger while a hold is pending or repeating, null otherwise.
+    private var heldArrow: View? = null
+    // True once the current press has changed the level by holding; ACTION_UP reads it so that the
+    // release does not count as one more tap.
+    private var arrowHoldStepped = false
+
+    // Moves the requested level one step in the direction of the given arrow; used by both taps
+    // and holds.
+    private fun changeRequestedShowers(arrow: View) {
+        if (arrow == arrow_up_image_view) {
+            water_drop.upGradeDestinations()
+        } else {
+            water_drop.downGradeDestinations()
+        }
+        // refresh editModeCountDownTimer
+        addCountDown()
+    }
+
+    // Called for every new press. Only a press on an arrow in edit mode schedules a hold; the drop
+    // is tested first, in the same order as on ACTION_UP, so both agree on what was touched.
+    private fun startArrowHold(xPoint: Float, yPoint: Float) {
+        stopArrowHold()
+        arrowHoldStepped = false
+        heldArrow = when {
+            !water_drop.isInRequestWaterEditMode -> null
+            isInViewBounds(xPoint, yPoint, water_drop) -> null
+            isInViewBounds(xPoint, yPoint, arrow_up_image_view) -> arrow_up_image_view
+            isInViewBounds(xPoint, yPoint, arrow_down_image_view) -> arrow_down_image_view
+            else -> null
+        }
+        if (heldArrow != null) {
+            // Edit mode must not time out between the press and the first repeated step.
+            addCountDown()
+            mHandler.sendEmptyMessageDelayed(ARROW_HOLD, ARROW_HOLD_DELAY)
+        }
+    }
+
+    // Ends the hold but leaves arrowHoldStepped as it is, since ACTION_UP still needs it.
+    private fun stopArrowHold() {
+        mHandler.removeMessages(ARROW_HOLD)
+        heldArrow = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Returning true on ACTION_DOWN is what makes this view receive the matching ACTION_UP.
@@ -372,10 +418,34 @@
                 pressStartTime = System.currentTimeMillis()
                 pressedX = ev.x
                 pressedY = ev.y
+                startArrowHold(ev.rawX, ev.rawY)
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the held arrow ends the hold; sliding back does not resume it.
+                heldArrow?.let {
+                    if (!isInViewBounds(ev.rawX, ev.rawY, it)) {
+                        stopArrowHold()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will come to end the hold.
+                stopArrowHold()
+            }
+
             MotionEvent.ACTION_UP -> {
+                stopArrowHold()
+                if (arrowHoldStepped) {
+                    // The hold has already changed the level, so the release is not a tap; it only
+                    // gives the user a full countdown again.
+                    if (water_drop.isInRequestWaterEditMode) {
+                        addCountDown()
+                    }
+                    return true
+                }
                 val pressDuration = System.currentTimeMillis() - pressStartTime
                 val currentDistance = distance(pressedX, pressedY, ev.x, ev.y)
                 // A tap is a press shorter than 2000 ms that moved less than 15 in the unit
@@ -415,14 +485,10 @@
                         isInViewBounds(xPoint, yPoint, arrow_up_image_view) -> {
                             // After raising or lowering the level, the touch is not consumed here
                             // and falls through to super.onTouchEvent.
-                            water_drop.upGradeDestinations()
-                            // refresh editModeCountDownTimer
-                            addCountDown()
+                            changeRequestedShowers(arrow_up_image_view)
                         }
                         isInViewBounds(xPoint, yPoint, arrow_down_image_view) -> {
-                            water_drop.downGradeDestinations()
-                            // refresh editModeCountDownTimer
-                            addCountDown()
+                            changeRequestedShowers(arrow_down_image_view)
                         }
                         else -> {
                             // A tap outside the drop and arrows closes edit mode; when edit mode
@@ -870,6 +936,19 @@
 
                     applyAction(actionGroupWrapper)
                 }
+                ARROW_HOLD -> {
+                    // Each step posts the next one, until stopArrowHold removes the message or
+                    // edit mode is found closed.
+                    heldArrow?.let { arrow ->
+                        if (water_drop.isInRequestWaterEditMode) {
+                            arrowHoldStepped = true
+                            changeRequestedShowers(arrow)
+                            sendEmptyMessageDelayed(ARROW_HOLD, ARROW_REPEAT_INTERVAL)
+                        } else {
+                            stopArrowHold()
+                        }
+                    }
+                }
                 ABSENCE_MODE -> {
                     // Asks for confirmation before leaving absence; a new generated view ID is
                     // used as the snack bar key each time. Only the OK action sends absence OFF,
@@ -924,12 +1003,17 @@
     }
 
     // The handler message codes; the click limits are milliseconds for MAX_CLICK_DURATION and the
-    // unit distance returns for MAX_CLICK_DISTANCE, and the arrow move is in pixels.
+    // unit distance returns for MAX_CLICK_DISTANCE, and the arrow move is in pixels. The hold
+    // values are milliseconds: the wait before the first repeated step, then the time between
+    // steps, which must stay below the 2000 ms edit mode countdown.
     companion object {
         private const val SET_MODE = 100
         private const val ABSENCE_MODE = 200
+        private const val ARROW_HOLD = 300
         private const val ARROWS_ANIMATION_PX_MOVE = 20f
         private const val MAX_CLICK_DURATION = 2000
         private const val MAX_CLICK_DISTANCE = 15
+        private const val ARROW_HOLD_DELAY = 500L
+        private const val ARROW_REPEAT_INTERVAL = 400L
     }
 }
